Searching the friend picker by keyword only matches when the letter case is exactly right. Typing "ann" does not find a friend called "Anna", and the same holds for the converted form of the name. This is awkward for anyone typing quickly on a phone keyboard. Screens that want forgiving search should be able to turn on case-insensitive matching for the friends list. The result must not depend on the device language. Screens that do not opt in must keep today's exact, case-sensitive behaviour, and cached and priority ordering must stay as they are.

The request builds its user list in one of two ways. It either reloads from the contact cache or copies cachedFriends. It then runs a single filtering pass when keyword is not empty. That pass trims each name, runs it through HexUtils.normalize, and keeps the friend if the name or NameConverter.convert(name) contains the keyword. The comment over the loop already says the match is case-sensitive, and String.contains is exactly that. The keyword is taken as the caller set it.

So the gap is real and sits entirely in the filter. For keyword "ann" and a friend named "Anna", the normalized name "Anna" does not contain "ann". The converted form, for a plain Latin name, is probably the same string, so it fails too. The friend is removed. For keyword "ANN" the same friend is also removed. Only "Ann" or "nn" succeed. A search box usually should not behave this way, but I cannot simply change the default. The selection screen sets keyword directly and may rely on exact matching, and the task asks that existing callers get what they get today.

I add a public boolean field next to keyword, ignoreCase, defaulting to false. Callers already configure this request by assigning public fields: the select screen writes keyword and forceRefresh, and the fragment writes forceRefresh. A field in the same style fits better than a constructor parameter. A new constructor argument would force the factory call that passes LATESTUSED and the contact cache to change, or would need an overload for a single option. With the field left unset, every existing call behaves exactly as before.

For the folding itself, I lower-case both sides with Locale.ROOT. Calling toLowerCase() without a locale uses the device default. On a device set to Turkish, "I" folds to a dotless ı, so "INGRID" would no longer contain "ingrid". Root-locale folding keeps the outcome independent of the phone's language, which the task asks for. I considered regionMatches with ignoreCase. It compares at a fixed offset, so a substring search would need a scanning loop of its own. Folding to lower case and calling contains is simpler and reads the same as today's code.

To keep the two checks readable, I move the comparison into a small static helper, containsKeyword(text, needle, ignoreCase). It either calls contains directly or folds the text first. A second helper, foldCase, is the single place that names Locale.ROOT, so the keyword and the names are guaranteed to be folded the same way. The keyword is folded once per request, not once per friend, because the needle does not change inside the loop. Each name still has to be folded individually.

I also read keyword and ignoreCase into locals at the start of the filter. Today the field keyword is read inside the loop condition for every friend, on the IO thread, while the main thread may assign a new keyword as the user types. Reading both values once means a single request uses a consistent keyword and flag for its whole pass. Results that do not race with a concurrent assignment are unchanged. This matters more now, because the folded needle is derived from the keyword, and pairing an old needle with a new flag would be confusing.

The short-circuit order stays as it is. The normalized name is tested first, and NameConverter.convert is only called when that fails, just as the present && of two negated contains calls does. I add no null guard. A null from getName() or from the converter fails today, and it should keep doing so rather than quietly changing what gets dropped. The trim and HexUtils.normalize calls stay in front of matching, so folding applies to the normalized name, not the raw one.

Nothing else in the request changes. The reload path, the priority reordering that moves contacts to the front with score 1000000.0, and the cachedFriends snapshot are untouched. Filtering still runs on a copy, so the cache never shrinks. The comments need care, though. The class header says each load filters by keyword, the keyword field documents the filter, and the loop comment states flatly that the match is case-sensitive. That last statement becomes conditional, so I reword it to say case-sensitive unless ignoreCase is set. The field doc and the header gain the same qualification.

Here are two examples, both over a cached list of friends "Anna" and "Bob". With keyword "ann" and ignoreCase false, "Anna" fails both contains checks and "Bob" fails too, so the response is empty. That is the same as today. With the same keyword and ignoreCase true, the needle is "ann". "Anna" folds to "anna", which contains it, so "Anna" stays and "Bob" is removed. With keyword "BOB" and ignoreCase true, the needle is "bob", "Bob" folds to "bob", and only Bob is returned. Without the flag the response is empty, as it is now.

There are some edge cases. An empty or null keyword still skips the loop, because TextUtils.isEmpty is checked on the local copy before anything is folded. Characters without case, such as digits or most CJK text, are unchanged by folding, so matching on them is identical in both modes. A name whose converted form differs from the display name gets the same treatment on both sides. For instance, the converted form might be a romanised spelling. That is probably the main benefit for users who type the converted spelling in lower case.

A test should pin down several things. With ignoreCase unset, "ann" against "Anna" removes the friend, so the default stays case-sensitive. With it set, both "ann" and "ANN" keep "Anna". Under a Turkish default locale, "ingrid" still finds "INGRID" with the flag on. Priority ordering is kept through the filter, so a matching contact still comes first. Running an unfiltered request after a filtered one still returns the full cached list.

Callers that want the forgiving behaviour only need to set ignoreCase on the FriendsList they already cast, in the same way they set forceRefresh and keyword today. I leave opting them in to a separate decision, because this change must not alter what they currently receive.

@@ -3,7 +3,8 @@
  * thread, wrapped in a UsersResponse. The first load, or any load with forceRefresh set, fetches
  * friends and, when usePriorityList is set, moves contacts to the front. The result is then kept
  * in cachedFriends. Later loads copy the cache, and each load filters the list by keyword before
- * returning it.
+ * returning it. The keyword match is case-sensitive unless ignoreCase is set, in which case both
+ * sides are folded to lower case with the root locale.
  */
 package com.velbeno.gifshow.users.list;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,9 +40,17 @@
   private List<User> cachedFriends;
 
   /**
-   * Substring filter on friend names; null or empty turns filtering off.
+   * Substring filter on friend names; null or empty turns filtering off. Matching is
+   * case-sensitive unless ignoreCase is set.
    */
   public String keyword;
+
+  /**
+   * When set, the keyword matches names regardless of letter case, both against the normalized
+   * name and against its converted form. Off by default, which keeps matching case-sensitive.
+   * Folding uses the root locale so the result does not depend on the device language.
+   */
+  public boolean ignoreCase;
 
   private final boolean usePriorityList;
 
@@ -105,14 +115,20 @@
             } 
             // Each name is trimmed and normalized, then matched both as it is and in its converted
             // form. A friend stays if either one contains the keyword; the match is
-            // case-sensitive.
-            if (!TextUtils.isEmpty(FriendsList.this.keyword))
+            // case-sensitive unless ignoreCase is set. The keyword and the flag are read once so
+            // the whole pass uses the same values.
+            String filter = FriendsList.this.keyword;
+            if (!TextUtils.isEmpty(filter)) {
+              boolean fold = FriendsList.this.ignoreCase;
+              String needle = fold ? foldCase(filter) : filter;
               for (Iterator<User> iterator = userList.iterator(); iterator.hasNext(); ) {
                 String name = iterator.next().getName().trim();
                 name = HexUtils.normalize(name);
-                if (!name.contains(FriendsList.this.keyword) && !NameConverter.convert(name).contains(FriendsList.this.keyword))
+                if (!containsKeyword(name, needle, fold)
+                    && !containsKeyword(NameConverter.convert(name), needle, fold))
                   iterator.remove(); 
               }  
+            }
             UsersResponse usersResponse = new UsersResponse();
             usersResponse.mUsers = userList;
             return usersResponse;
@@ -120,4 +136,22 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Whether text contains the needle. With ignoreCase the text is folded the same way as the
+   * needle, which the caller has already folded, so "ann" finds "Anna" and "ANNA".
+   */
+  private static boolean containsKeyword(String text, String needle, boolean ignoreCase) {
+    if (ignoreCase) {
+      return foldCase(text).contains(needle);
+    }
+    return text.contains(needle);
+  }
+
+  /**
+   * Lower-cases with the root locale so that folding does not depend on the device language.
+   */
+  private static String foldCase(String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
+
 }
